The confirm dialog can never close itself. It cannot be cancelled, and its buttons only forward clicks to the callback. Every caller therefore has to keep the returned Dialog and dismiss it from inside the callback. A caller that passes no callback gets buttons that do nothing and a dialog that stays on screen until something else dismisses it.

I want an opt-in way to have either button close the dialog before the click is reported. Callers that don't ask for it must keep exactly today's behaviour.

Right now showConfirmDialog inflates the check layout and sizes rl_dialog. It then fills the icon, title, message and the two buttons, but only for the arguments that are non-null. It builds a Dialog that is not cancelable, has no title and has a transparent window background, shows it and returns it. Each button's click listener does one thing: it calls onCancel or onOk on the callback if there is one. Nothing in the listeners touches the dialog. Together with setCancelable(false), this means the dialog stays up until whoever holds the returned reference calls dismiss.

The activities that use this probably follow that pattern. They store the result in a field such as dialogConfirm or dialogFailed and dismiss it from inside their IConfirmDialogCallback. That works, but it pushes the same bookkeeping into every caller.

It is fragile in one case in particular. Take a call with cancelText "Cancel", okText null and a null callback. Under the present lines the Cancel button becomes visible and gets a listener. The listener checks callback, finds null and returns. Back presses and outside taps are disabled too. The dialog is on screen with a button that does nothing and no way to close it, unless the caller remembered to keep the reference and dismiss it some other way.

What I want is a per-call option that makes a button press close the dialog. It has to be opt-in. Existing callers already dismiss the dialog themselves, and some may rely on it staying open after a click, for example to retry an upload while the dialog remains visible. Changing the default would quietly alter their behaviour.

So the nine-argument showConfirmDialog keeps its signature. It delegates to a new ten-argument form with the option set to false, and every existing call compiles and behaves exactly as it does today.

I put the new boolean, dismissOnClick, just before the callback. The arity differs from the existing method, so no call can become ambiguous. It also reads naturally next to the callback it affects.

I considered letting the caller decide inside the callback, for example by having onOk return a boolean that says whether to close. That would change the IConfirmDialogCallback interface. The anonymous implementations in the activities would stop compiling, which rules it out.

Another thought was to reuse setCancelable(true) so that a back press closes the dialog. That solves a different problem. It still leaves the buttons unable to close anything, and it would make the dialog dismissible in ways the callers have never had to handle. Keeping setCancelable(false) and tying the closing strictly to the two buttons keeps the new behaviour narrow and predictable.

To let the listeners close the dialog, they need a reference to it when they run. Today the Dialog is created only after both buttons are wired up. I move the `final Dialog maskDialog = new Dialog(context)` line up so it sits before the cancel button block. The anonymous listeners can then capture it.

Constructing the Dialog earlier does not change anything else. setCancelable, requestWindowFeature and setContentView still run in the same order after the buttons are set up. requestWindowFeature in particular still comes before setContentView, as it must. The second creation line further down goes away, so there is still exactly one Dialog per call. The flag and the callback are both effectively final, so the listeners can capture them as they already capture callback.

Inside each listener, when dismissOnClick is true, I call maskDialog.dismiss() first and then forward to the callback if it is non-null. Dismissing first matters. A callback may finish the activity, start another one or show the next dialog. If the old one were still attached at that point, the window could leak or two dialogs could overlap briefly.

With a null callback and the flag on, the button still closes the dialog. That fixes the stuck case above. A caller that passes true and still calls dismiss itself inside the callback should be harmless, because Dialog.dismiss is probably a no-op on a dialog that is no longer showing. That is worth confirming in a test rather than assuming.

The flag only matters for buttons that exist on screen. A button whose text argument is null gets no listener and keeps the visibility the layout gives it, so dismissOnClick has no effect on it. The rest of showConfirmDialog is untouched, and so is showDialog, the status dialog, which has no buttons.

Some comments become wrong and need fixing. The header says closing is always left to the caller. The interface comment says neither callback closes the dialog. The cancel listener comment says the dialog stays open either way. Each now has to mention the option. Both overloads get a short doc comment explaining the choice, and the setCancelable line in the confirm dialog gets a note that back presses still do nothing.

Two examples show the change. Suppose okText is "OK", the callback is non-null and the flag is false. Pressing OK calls onOk once and isShowing stays true, the same as today. With the same arguments and the flag true, pressing OK makes isShowing false before onOk runs, and onOk is still called exactly once.

A test, likely Robolectric-based, should pin down both branches. It should show the dialog, find btn_ok and btn_cancel through the returned Dialog and call performClick. It should assert the showing state and how many times each callback was invoked. Inside the callback it should check that the dialog is already not showing when the flag is set. It should also cover a null callback with the flag on, where the click must close the dialog without throwing. Finally, it should check that the nine-argument overload never dismisses.

@@ -2,7 +2,8 @@
  * Builds and shows small dialogs from layout resources: a status dialog with an icon and hint, and
  * a confirm dialog with an optional icon, title, message and two buttons. Both size the layout's
  * rl_dialog view in dp, disable cancelling, drop the title bar and make the window background
- * transparent. Each shows its dialog before returning it, so closing it is left to the caller.
+ * transparent. Each shows its dialog before returning it. Closing it is left to the caller, except
+ * that the confirm dialog can be asked to close itself when one of its buttons is pressed.
  */
 package com.lanleria.promotionchecksdk.util;
 
@@ -65,14 +66,29 @@
 
 
     /**
-     * Receives the confirm dialog's button clicks; neither callback closes the dialog.
+     * Receives the confirm dialog's button clicks. The callbacks themselves never close the dialog;
+     * it is closed before they run only when showConfirmDialog is asked to dismiss on click.
      */
     public interface IConfirmDialogCallback {
         void onCancel();
         void onOk();
     }
 
+    /**
+     * Shows the confirm dialog and leaves it open after either button is pressed; the caller
+     * closes it through the returned Dialog.
+     */
     public static Dialog showConfirmDialog(Context context, Drawable icon, String title, String messge, String cancelText, String okText, int width, int height, IConfirmDialogCallback callback) {
+        return showConfirmDialog(context, icon, title, messge, cancelText, okText, width, height, false, callback);
+    }
+
+    /**
+     * Shows the confirm dialog. When dismissOnClick is true, pressing either visible button
+     * closes the dialog first and then forwards the click to the callback, so a caller that only
+     * wants the dialog gone can pass a null callback. When it is false the dialog stays open and
+     * closing it is left to the caller, as with the shorter overload.
+     */
+    public static Dialog showConfirmDialog(Context context, Drawable icon, String title, String messge, String cancelText, String okText, int width, int height, final boolean dismissOnClick, IConfirmDialogCallback callback) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_check,null);
         LinearLayout rlDialog =  contentView.findViewById(R.id.rl_dialog);
@@ -101,14 +117,20 @@
             tvConent.setText(messge);
             tvConent.setVisibility(View.VISIBLE);
         }
+        // The dialog is created before the buttons are wired so their listeners can close it.
+        final Dialog maskDialog = new Dialog(context);
         if(cancelText != null) {
             btnCancel.setText(cancelText);
             btnCancel.setVisibility(View.VISIBLE);
-            // The click only forwards to the callback. With a null callback the button does
-            // nothing, and the dialog stays open either way.
+            // With dismissOnClick the click closes the dialog before reaching the callback; without
+            // it the click only forwards to the callback and the dialog stays open. A null callback
+            // gets no call either way.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(dismissOnClick) {
+                        maskDialog.dismiss();
+                    }
                     if(callback != null) {
                         callback.onCancel();
                     }
@@ -122,6 +144,9 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(dismissOnClick) {
+                        maskDialog.dismiss();
+                    }
                     if(callback != null) {
                         callback.onOk();
                     }
@@ -130,7 +155,8 @@
         }
 
 
-        final Dialog maskDialog = new Dialog(context);
+        // Back presses and outside taps still do not close the dialog; only a button with
+        // dismissOnClick or a dismiss call on the returned Dialog does.
         maskDialog.setCancelable(false);
         maskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         maskDialog.setContentView(contentView);
